The login tests check each flow in isolation but never tie one step to the next. A login is not shown to reach the account that registration created. A refused re-registration is not shown to leave the original password working. A password reset is not shown to retire the old password. A phone-registered account is never used to log in afterwards. The test named for one account per openid repeats only the QQ login, never WeChat. Nothing shows that a later login replaces the stored session of an earlier one. These continuity guarantees should be pinned down.

Every successful login and registration in these tests ends in a report of the form "login 200 uid name", taken in order by nextCall, and the stored session is read back through SPDataUtils. Most cases use that report only to check that something happened. A regex with \d+ for the uid, or endsWith on the name, is enough to tell that a call succeeded. Neither says which account it reached. Several tests therefore pass even if the server handled an account differently from what the test name promises.

In accountLoginSavesTheSession the registration report is thrown away with a bare nextCall(). The test then checks that the login report carries the stored uid and the name. If login created a fresh account with the same name, or the uid changed between registration and login, the test would still pass. I want to keep that report in a local and assert that the uid stored after login equals the uid registration reported. The comment above that nextCall says why it is taken, and I extend it to say that the report is also kept for the comparison.

Pulling the uid out of a report is needed in several places, so I add a small static helper that splits on spaces and takes the third field. For "login 200 42 acct7" it yields "42". The names in these reports come from unique, or are fixed forms such as jy plus digits, qq_ and wechat_ plus hex, or a phone number. None of them contains a space, so the split is safe. The nickname "微信用户…" lives only in SPDataUtils and never in a report.

Logging in as a given account means opening the screen, typing into et_login_phone and et_login_pwd, and clicking login. That sequence appears inline in two tests, and I am about to need it in four more. I add a helper next to register that does those steps on a freshly opened screen and returns the screen, the same way register does, so a test can retype a field and retry after a refusal. I leave the two existing inline uses alone. Each of them types into an already open screen on purpose: after the empty-account toast in the first test, and on the screen that survives the reset in the last one.

For plain registration, the corrected attempt is matched only by a regex. I keep the regex, now with the report as the failure message as the QQ and WeChat checks already do. I also assert that the stored uid equals the reported uid and that the stored nickname equals the name. The comment already says the screen "registers and logs in", so the session should be saved as it is after a login. After the refused second registration with pw9, the test only checks that calls stays empty. I add that logging in with pw9 is refused with "账号或密码错误" and the screen stays open. Retyping pw1 then logs in and gives a report identical to the registration one. Comparing whole reports is right here because registration and login use the same report form, so uid and name must both match.

The phone registration test ends once the texted code is accepted, and the phone account is never used again. I log in with the phone number and "abc123", the six-character password the test settled on, and require the same report registration gave. That proves the password chosen during phone registration is the one stored.

qqAndWechatLogInOneAccountPerOpenid repeats the QQ login and compares reports, but logs in with WeChat only once. The per-openid promise is therefore untested for WeChat. I add a second WeChat click and assert the identical report. I also assert that the QQ uid and the WeChat uid differ, since two providers must not collapse into one account. With reports like "login 200 5 qq_AB…" and "login 200 6 wechat_ab…", the uids "5" and "6" must differ.

The reset test only checks that the final login report ends with " " plus the phone. It never tries the old password, so a reset that added a second valid password instead of replacing the first would pass. I keep the registration report, which the test currently drops with a bare nextCall(). On the login screen still open after the reset, "old123" must now be refused with "账号或密码错误" while the screen stays open. "new123" must then give exactly the registration report. An equality on the whole report is strictly stronger than the endsWith it replaces, so no check becomes looser. The comment above assertTrue(reset.isFinishing()) describes the later login, so I reword it to mention the refusal as well.

Finally, nothing checks what happens to the stored session when a second account logs in. I add a test that registers two accounts from unique names with different passwords. It checks that their uids differ and that the later one holds the session. It then checks that the second account refuses the first account's password. Logging back in to the first account must give its registration report and put its uid and name back in SPDataUtils. The userid stays 32 characters long, as the first test requires after a login.

I considered checking the guest flow the same way, for example that the two guest registrations get different uids. The current test only establishes the name format, and nothing here says whether a repeated guest click reuses a device account. Asserting either outcome would be a guess, so I leave that test as it is. The same applies to the permission test. Its behaviour for other request codes is not described anywhere in this file, so I do not extend it.

Some waits need care. Wrong-password refusals come back from the server, and the existing test awaits them with waitForToast rather than toast(), so I do the same for every new refusal. The empty-account toast stays a direct toast() call, as it is now. In the plain registration test the refused re-registration leaves its screen open; opening a fresh login screen on top of it is what the existing tests already do after register, so that is safe. The calls.isEmpty() assertion stays before the new login steps, because the login that follows does add a report.

As an example of the difference, take the reset test as it stands. Suppose the server stored "new123" as an extra password and kept "old123". The final login would report "login 200 17 138…" and endsWith(" 138…") would pass. With the new lines, the "old123" attempt would log in instead of showing "账号或密码错误". The wait for that toast would fail, the screen would finish, and the fault would be caught. In the plain registration case, suppose a refused "pw9" registration overwrote the password. The pw9 login would then succeed instead of being refused, and the test would catch that too.

All new calls go through methods the file already uses: open, click, type, toast, waitForToast, nextCall, unique, SPDataUtils.getInstance().getString, isFinishing, and the existing assertions, whose imports are already present. No production behaviour, report format or stored key changes. Only the tests sharpen.

@@ -46,13 +46,30 @@
         return login;
     }
 
+    /**
+     * Logs in from a freshly opened login screen with the given account and password, and returns
+     * the screen so a test can retype a field and retry after a refusal.
+     */
+    private LoginActivity logIn(String name, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_phone, name);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    /** The uid in a report of the form "login 200 uid name". */
+    private static String uidOf(String report) {
+        return report.split(" ")[2];
+    }
+
     @Test
     public void accountLoginSavesTheSession() {
         String name = unique("acct");
         register(name, "pw1", "pw1");
-        // Takes the report left by registration, so the later nextCall reads only the login's own
-        // report.
-        nextCall();
+        // Keeps the report left by registration, so the later nextCall reads only the login's own
+        // report and the two uids can be compared.
+        String registered = nextCall();
         LoginActivity login = openLogin();
         click(login, R.id.login);
         // With an empty account the toast appears right after the click. A wrong password is
@@ -71,6 +88,8 @@
         assertNotEquals("", uid);
         // The report combines status 200, the stored uid and the account name.
         assertEquals("login 200 " + uid + " " + name, reported);
+        // Logging in reaches the account registration created, not a new one.
+        assertEquals(uidOf(registered), uid);
         assertEquals(name, SPDataUtils.getInstance().getString("nickname", ""));
         // The header is stored as the text "null", which ImageUtils.loadCirclePic treats as no
         // picture.
@@ -88,12 +107,24 @@
         type(login, R.id.et_phone_code, "pw1");
         click(login, R.id.register);
         // Correcting only the repeat field is enough; the same screen registers and logs in.
-        assertTrue(nextCall().matches("login 200 \\d+ " + name));
+        String registered = nextCall();
+        assertTrue(registered, registered.matches("login 200 \\d+ " + name));
+        // Registration saves the session just as a login does.
+        assertEquals(uidOf(registered), SPDataUtils.getInstance().getString("uid", ""));
+        assertEquals(name, SPDataUtils.getInstance().getString("nickname", ""));
 
         register(name, "pw9", "pw9");
         waitForToast("用户名已存在");
         // A refused registration adds nothing to calls.
         assertTrue(calls.isEmpty());
+        // The refused attempt leaves the stored password alone: pw9 is wrong and pw1 still logs in
+        // to the same account.
+        LoginActivity retry = logIn(name, "pw9");
+        waitForToast("账号或密码错误");
+        assertFalse(retry.isFinishing());
+        type(retry, R.id.et_login_pwd, "pw1");
+        click(retry, R.id.login);
+        assertEquals(registered, nextCall());
     }
 
     @Test
@@ -121,7 +152,11 @@
         // The test server hands out the code it texted to this phone.
         type(login, R.id.et_phone_code, server.phoneCode(phone));
         click(login, R.id.register);
-        assertTrue(nextCall().matches("login 200 \\d+ " + phone));
+        String registered = nextCall();
+        assertTrue(registered, registered.matches("login 200 \\d+ " + phone));
+        // The phone account then logs in like any other, with the password chosen at registration.
+        logIn(phone, "abc123");
+        assertEquals(registered, nextCall());
     }
 
     @Test
@@ -148,6 +183,10 @@
         // WeChat names use lower-case hex, and the nickname starts with 微信用户.
         assertTrue(wechat, wechat.matches("login 200 \\d+ wechat_[0-9a-f]{32}"));
         assertTrue(SPDataUtils.getInstance().getString("nickname", "").startsWith("微信用户"));
+        click(openLogin(), R.id.other_login_wechat);
+        // WeChat likewise keeps one account per openid, separate from the QQ one.
+        assertEquals(wechat, nextCall());
+        assertNotEquals(uidOf(qq), uidOf(wechat));
     }
 
     @Test
@@ -156,7 +195,7 @@
         // Registering with a phone number as the name makes it a phone account that reset can
         // find.
         register(phone, "old123", "old123");
-        nextCall();
+        String registered = nextCall();
         LoginActivity login = openLogin();
         click(login, R.id.reset_password);
         ChangePwdActivity reset = open(login, ChangePwdActivity.class);
@@ -189,13 +228,44 @@
         type(reset, R.id.change_code, server.phoneCode(phone));
         click(reset, R.id.reset_password);
         waitForToast("密码修改成功");
-        // Success closes the reset screen, and the old login screen then accepts the new password.
+        // Success closes the reset screen, and the old login screen then refuses the old password
+        // and accepts the new one for the same account.
         assertTrue(reset.isFinishing());
 
         type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, "old123");
+        click(login, R.id.login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_pwd, "new123");
         click(login, R.id.login);
-        assertTrue(nextCall().endsWith(" " + phone));
+        assertEquals(registered, nextCall());
+    }
+
+    @Test
+    public void eachLoginReplacesTheStoredSession() {
+        String first = unique("first");
+        String second = unique("second");
+        register(first, "pw1", "pw1");
+        String firstReport = nextCall();
+        register(second, "pw2", "pw2");
+        String secondReport = nextCall();
+        // Two registrations give two accounts, and the later one holds the session.
+        assertNotEquals(uidOf(firstReport), uidOf(secondReport));
+        assertEquals(uidOf(secondReport), SPDataUtils.getInstance().getString("uid", ""));
+        assertEquals(second, SPDataUtils.getInstance().getString("nickname", ""));
+
+        // Each account keeps its own password.
+        LoginActivity login = logIn(second, "pw1");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // Logging back in to the first account puts its uid and name back in the session.
+        logIn(first, "pw1");
+        assertEquals(firstReport, nextCall());
+        assertEquals(uidOf(firstReport), SPDataUtils.getInstance().getString("uid", ""));
+        assertEquals(first, SPDataUtils.getInstance().getString("nickname", ""));
+        assertEquals(32, SPDataUtils.getInstance().getString("userid", "").length());
     }
 
     @Test
